On the add-installment screen the chosen payment date does not survive the activity being recreated, for example by rotating the phone. After a rotation the date field can still show the picked date, but saving then complains that the form is incomplete, because the date behind it is gone. Reopening the picker also always jumps back to today rather than the date already chosen, so correcting a date by a day or two means scrolling again. The picked date should be kept across recreation, and the picker should open on it when one exists.

Today the date lives in two places. `dateValue` holds the stored form, such as "2025-03-10", and `dateInput` holds the displayed form, such as "10/03/2025". Both are written only inside the DatePickerDialog callback in `onCreate`, and `dateValue` is reset to "" at the start of every `onCreate`. `saveAngsur` treats an empty `dateValue` as "no date picked" and shows the `lengkapi` toast.

When the system recreates the activity on a rotation, a theme or language change, or after process death, `onCreate` runs again and `dateValue` goes back to "". An EditText keeps its text in its own view state by default, so `dateInput` probably still shows "10/03/2025" after the rotation. The user sees a filled-in date, taps save, and is told to complete the form. Nothing in the activity saves the pick, so there is nothing to restore it from.

The second gap is smaller but has the same cause. The dialog's start values come from a `Calendar c` taken once in `onCreate`, so it always opens on the day the screen was created. It never opens on the date the user already chose. If the screen stays open past midnight, that start date is also a day out of date.

Both problems go away once the activity remembers the picked date as numbers. I will keep `pickedYear`, `pickedMonth` and `pickedDay` in DatePickerDialog's own terms, with a zero-based month. `pickedYear` is -1 until a date has been chosen. The formatting that the callback does now moves into one helper, `applyDate`. It records the three parts and writes both `dateValue` and `dateInput` with the same `DecimalFormat("00")` rules as before, so the stored format does not change. The picker callback calls it, and so does the restore step in `onCreate`.

For saving I override `onSaveInstanceState` and put the three ints into the bundle under private keys, but only when a date has been picked. In `onCreate`, right after `saveButton` is found, a non-null `savedInstanceState` that contains the year key is passed to `applyDate`. If the bundle has no date, nothing happens, `dateValue` stays "", and save still rejects an unpicked date as it does now. I test only for the year key because all three keys are always written together. A plain `getInt` on the others is therefore safe, even though it would default to 0 and 0 is a valid month.

I considered parsing `dateValue` back out of the bundle instead of storing three ints. It would save two keys, but it would mean parsing my own string with a date format and handling the error case. The ints also serve the picker directly. I also considered filling in today's date by default so the field is never empty. That would change what an untouched form does on save, which currently shows the `lengkapi` toast and writes nothing, and the installment tests probably depend on that. So the field stays empty until the user picks a date.

The click listener becomes a call to a small `openDatePicker` method. It starts the dialog on the picked date if `pickedYear` is not negative. Otherwise it takes a fresh `Calendar.getInstance()` at the moment of the click, which also fixes the stale start date. The `Calendar c` in `onCreate` is no longer needed. `DatePickerDialog`, `DecimalFormat` and `Calendar` are already imported, and `Bundle` is already used for `onCreate`, so no import changes.

Some edge cases need care. Restoring runs after `setContentView` and after `dateInput` is assigned, so `setText` has a view to write into. The framework may restore the EditText's own saved text later, but that text is the same string `applyDate` produces, so the two agree. On a fresh start `savedInstanceState` is null and the guard skips the restore. The amount field is outside this change. It is a view with its own saved state, and `saveAngsur` reads it fresh through `getNumericValue`.

Here is an example. The user picks 10 March 2025, so the callback receives 2025, 2 and 10. Now and after the change alike, `dateValue` becomes "2025-03-10" and the field shows "10/03/2025". After a rotation, the current code leaves `dateValue` as "", and save shows `lengkapi` while the field still shows the date. With the change, the bundle carries 2025, 2 and 10. `onCreate` calls `applyDate` with them, `dateValue` is "2025-03-10" again, and save inserts the installment with that `tgl_bayar`. Tapping the field after that opens the dialog on 10 March 2025 instead of today.

A second example is a rotation with no date picked. Nothing is put into the bundle, the restore is skipped, `dateValue` is "", and save shows `lengkapi` as it does today. The installment arithmetic, the insert statement and the toasts are untouched, so `AngsurHutang` still opens this screen the same way, and the existing test that follows into `AddAngsur` should keep passing.

A test should recreate the activity after picking a date, save, and check that the row in `detail_hutang` carries the picked `tgl_bayar`. A second test should recreate it without picking a date and confirm that save still refuses to write. The file's header comment says the picker only "fills dateValue", so I will update it to say the pick is kept across recreation and that the picker reopens on it. The comment about an empty `dateValue` stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects an amount and a date for one installment and appends it to detail_hutang, then closes
  * the screen. The record's id and nominal come from AngsurHutang's static fields, so AngsurHutang
- * must set them before this screen opens. The date field opens a picker that fills dateValue. The
- * save button checks both fields, derives the new remaining from the latest stored installment and
- * inserts the row.
+ * must set them before this screen opens. The date field opens a picker that fills dateValue; it
+ * opens on the last picked date (or today when none), and the pick is kept when the activity is
+ * recreated. The save button checks both fields, derives the new remaining from the latest stored
+ * installment and inserts the row.
  */
 package co.id.nordenor.utangpiutang;
 
@@ -31,10 +32,20 @@
  * each stores the remaining amount after it.
  */
 public class AddAngsur extends AppCompatActivity {
+    // Keys for the picked date in the saved instance state, so a rotation keeps it.
+    private static final String STATE_YEAR = "angsur_year";
+    private static final String STATE_MONTH = "angsur_month";
+    private static final String STATE_DAY = "angsur_day";
+
     CurrencyEditText amountInput;
     EditText dateInput;
     Button saveButton;
     String dateValue;
+    // The picked date in DatePickerDialog's terms (zero-based month); pickedYear is -1 until a
+    // date has been chosen.
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
     DatabaseHelper dbHelper;
 
     @Override
@@ -56,14 +67,12 @@
         dateInput = findViewById(R.id.edit_tanggal);
         saveButton = findViewById(R.id.btn_simpan);
 
-        Calendar c = Calendar.getInstance();
-        dateInput.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
-            DecimalFormat mFormat = new DecimalFormat("00");
-            // The picker's month is zero-based: picking 10 March 2025 gives month 2, which is
-            // stored as "2025-03-10" and shown as "10/03/2025".
-            dateValue = year + "-" + mFormat.format(month + 1) + "-" + mFormat.format(day);
-            dateInput.setText(mFormat.format(day) + "/" + mFormat.format(month + 1) + "/" + year);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show());
+        // A date picked before the activity was recreated comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            applyDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        dateInput.setOnClickListener(v -> openDatePicker());
         saveButton.setOnClickListener(v -> saveAngsur());
 
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.title_activity_add_angsur);
@@ -92,6 +101,41 @@
         finish();
     }
 
+    private void openDatePicker() {
+        int year = pickedYear;
+        int month = pickedMonth;
+        int day = pickedDay;
+        // With nothing picked yet the dialog starts on today, taken at the moment of the click.
+        if (year < 0) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(this, (view, y, m, d) -> applyDate(y, m, d), year, month, day).show();
+    }
+
+    private void applyDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        DecimalFormat mFormat = new DecimalFormat("00");
+        // The picker's month is zero-based: picking 10 March 2025 gives month 2, which is
+        // stored as "2025-03-10" and shown as "10/03/2025".
+        dateValue = year + "-" + mFormat.format(month + 1) + "-" + mFormat.format(day);
+        dateInput.setText(mFormat.format(day) + "/" + mFormat.format(month + 1) + "/" + year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear >= 0) {
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
